Large archives give no sign of progress while they extract. The listener hears about a file only once it has been fully written, so a single multi-gigabyte entry looks like a stall. Callers need byte-level progress: how much of the current file has been written, the size the archive declares for it, and a running total for the whole extraction. Some callers also need to limit how often this is reported, so a progress bar is not called for every buffer. Existing listeners must keep working unchanged.

Today the extractor tells its listener about four things. It calls onStart, then shouldExtractFile once per file entry, then onExtractedFile after endReceivingFile succeeds, then onComplete. The only progress signal is onExtractedFile, which arrives after the whole file has passed through the receiver. For an archive of many small files that is fine. For one large entry, the listener gets nothing between deciding to extract it and learning that it is finished.

The information needed for finer progress is already in the inner read loop of extractInternal. Each iteration reads up to BUFFER_MAX bytes into readBuffer, gets bytesRead, and passes that many bytes to takeEphemeralFileData. The declared size is available too: shouldExtractFileEntry already passes entry.getSize() to the listener. Nothing is summed, though, and nothing reaches the listener until the file is done. So the gap is in the driver loop, not in any receiver.

That points to where the counting belongs. I could count inside FileSystemFileReceiver, since its takeEphemeralFileData sees every chunk. But that receiver has no reference to the listener, and any other FileReceiver passed to extract(InputStream, FileReceiver) would then report nothing. The loop in extractInternal runs for every receiver and already owns the listener calls, so it is the right place. A second option is to give the count to onExtractedFile after the fact. That still says nothing while the file is being written, which is the actual complaint.

For the shape of the callback, I will add onFileProgress(filePath, fileBytesExtracted, fileSize, totalBytesExtracted) to Listener with an empty body, the same pattern as the other callbacks. Listener is an abstract class whose methods all default to no-ops, so existing subclasses keep compiling and see no change. The path is relPath, the same string onExtractedFile receives, so a listener can match the two. fileSize is entry.getSize() as it is today. For zip entries whose size is not in the local header, that is probably -1, so the doc comment says the value may be negative when unknown. That way a listener does not divide by it blindly.

The running total is a local long in extractInternal, declared just inside the try before the entry loop. Each extract call therefore starts from zero and no state stays on the Extractor between runs. Skipped files are never read, because the break out of file_loop happens before any read. They add nothing to either count, which is what a caller filtering entries would expect. Directory entries are never read either.

Frequency matters. The inner loop reads at most 8192 bytes per call, so a large file could produce a callback for every chunk. That is too chatty for most UI code. I will add a setter, setProgressStep(long bytes), backed by a field that defaults to zero. Zero keeps the simplest behaviour: a report after every chunk the receiver accepts. A positive step means a report only once at least that many bytes have passed since the last one. Negative values are clamped to zero with Math.max, so a careless caller cannot disable reporting by accident or cause odd arithmetic.

With a step in place, the last chunk of a file could be held back and the listener would never see the full count. So after the read loop ends, if fileBytesExtracted is greater than lastReportedBytes, I report once more. This guarantees that the final callback for every non-empty file carries its complete byte count, whatever the step. An empty file reads -1 straight away and produces no progress call. It still gets onExtractedFile as before. I will document that rather than invent a zero-byte report.

Here is an example. Take a 20000-byte entry and assume each read fills the buffer. The reads return 8192, 8192 and then 3616. Today the listener sees shouldExtractFile with 20000, then nothing until onExtractedFile. With the default step of zero, it sees onFileProgress at 8192, 16384 and 20000, and the total grows by the same amounts. With a step of 16384, the first chunk is skipped because 8192 is below the step. The second is reported at 16384. The third leaves a difference of 3616 and is held back. The check after the loop then reports 20000. Reads may return fewer bytes than the buffer holds, so the exact intermediate values depend on the stream, but the final value does not.

Now take an archive with a 20000-byte file followed by a 5000-byte file, with step zero. The second file's callbacks carry totals starting from 20000 plus its first chunk. With 5000 bytes that is one read, so the listener sees 5000 of 5000 for the file and 25000 for the total. If the listener's shouldExtractFile rejects the first file, the second file's total starts at 5000 instead.

On ordering, the callback fires only after takeEphemeralFileData returns true. A refused chunk is never counted as progress, and the existing return false still exits as before. The final catch-up report comes before endReceivingFile. So a file can be reported at its full size and then fail during the rename in FileSystemFileReceiver. In that case the extraction returns false and onComplete gets false, as it does today. I accept that, because the progress count describes bytes handed to the receiver, not files committed. onExtractedFile is still the signal for a finished file.

I also add a private notifyListenerOnFileProgress helper next to the others. It keeps the existing null check on mListener in one place. The counters are updated even with no listener. That is a few additions per chunk and not worth extra branching.

A comment needs updating. The note in extract(InputStream, FileReceiver) about onStart and onComplete bracketing the run should also say that the running total starts from zero for each call. The Listener class comment stays true, since the new method also has a no-op default. The header comment already says the listener observes progress.

Tests should pin down these cases:
- With step zero over a known stream, the sequence of fileBytesExtracted values rises and ends at the entry's byte length.
- With a step larger than the file, exactly one callback fires, at the full length.
- An empty entry produces no progress call but still produces onExtractedFile.
- A file skipped through shouldExtractFile contributes nothing to the total seen by the next file.
- A receiver that returns false from takeEphemeralFileData gets no progress call for the refused chunk.
- A negative step behaves like zero.

@@ -34,8 +34,24 @@
 	 */
 	private Listener mListener;
 
+	/**
+	 * Minimum number of file bytes between two progress callbacks for the same file. Zero reports
+	 * after every chunk the receiver accepts.
+	 */
+	private long mProgressStepBytes = 0;
+
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes of a file must be extracted before the listener hears about its progress
+	 * again. The remainder of each non-empty file is always reported once its data ends, so the
+	 * last callback for a file carries its full byte count whatever the step. Negative values are
+	 * treated as zero.
+	 */
+	public void setProgressStep(long bytes) {
+		mProgressStepBytes = Math.max(0, bytes);
 	}
 
 	public boolean extract(File compressedFile, File destinationBaseDir) {
@@ -66,7 +82,8 @@
 	 */
 	public boolean extract(InputStream compressedStream, FileReceiver destination) {
 		// onStart and onComplete bracket the whole extraction, so onComplete fires once with the
-		// same result returned to the caller, whether the loop stopped early or finished.
+		// same result returned to the caller, whether the loop stopped early or finished. The
+		// running byte total given to progress callbacks also starts from zero on each call.
 		notifyListenerOnStart();
 		boolean result = extractInternal(compressedStream, destination);
 		notifyListenerOnComplete(this, result);
@@ -109,6 +126,8 @@
 		CompressedInputStream in = getCompressedStream(compressedStream);
 
 		try {
+			// File bytes accepted by the receiver during this call; skipped files add nothing.
+			long totalBytesExtracted = 0;
 			while (true) {
 				CompressedEntry entry = in.getNextEntry();
 				if (entry == null) {
@@ -145,6 +164,9 @@
 						}
 
 						byte[] readBuffer = new byte[BUFFER_MAX];
+						long fileSize = entry.getSize();
+						long fileBytesExtracted = 0;
+						long lastReportedBytes = 0;
 
 						while (true) {
 							// Fill buffer with data from the compressed file
@@ -159,6 +181,23 @@
 							if (!receiver.takeEphemeralFileData(readBuffer, 0, bytesRead)) {
 								return false;
 							}
+
+							// Counted only once the receiver has accepted the chunk.
+							fileBytesExtracted += bytesRead;
+							totalBytesExtracted += bytesRead;
+							if (fileBytesExtracted > lastReportedBytes
+									&& fileBytesExtracted - lastReportedBytes >= mProgressStepBytes) {
+								lastReportedBytes = fileBytesExtracted;
+								notifyListenerOnFileProgress(relPath, fileBytesExtracted, fileSize,
+										totalBytesExtracted);
+							}
+						}
+
+						// Report the remainder the step held back, so the last callback for a
+						// file carries its full byte count. Empty files produce no callback.
+						if (fileBytesExtracted > lastReportedBytes) {
+							notifyListenerOnFileProgress(relPath, fileBytesExtracted, fileSize,
+									totalBytesExtracted);
 						}
 
 						if (!receiver.endReceivingFile()) {
@@ -209,6 +248,13 @@
 		}
 	}
 
+	private void notifyListenerOnFileProgress(String fileEntryPath, long fileBytesExtracted, long fileSize,
+			long totalBytesExtracted) {
+		if (mListener != null) {
+			mListener.onFileProgress(fileEntryPath, fileBytesExtracted, fileSize, totalBytesExtracted);
+		}
+	}
+
 	private void notifyListenerOnComplete(Extractor extractor, boolean success) {
 		if (mListener != null) {
 			mListener.onComplete(extractor, success);
@@ -264,6 +310,18 @@
 		}
 
 		public void onComplete(Extractor source, boolean wasSuccessful) {
+		}
+
+		/**
+		 * Called while a file's data is written, after the receiver accepts a chunk.
+		 * fileBytesExtracted counts this file's bytes so far; fileSize is the size the archive
+		 * declares for the entry and may be negative when the format does not know it;
+		 * totalBytesExtracted counts file bytes across the whole extract call. Calls are spaced
+		 * by the progress step, and the last one for a file carries its full byte count. Empty
+		 * files produce no call.
+		 */
+		public void onFileProgress(String filePath, long fileBytesExtracted, long fileSize,
+				long totalBytesExtracted) {
 		}
 
 		public boolean shouldExtractFile(String filePath, long fileSize) {
